The deposit history screen has four load paths, for month or day and for one user or "All". Each ends with the same finishing steps, copied out by hand:

- put the newest deposit first
- copy the rows into the full list
- refresh the adapter
- recompute the approved total
- show the no-data message when nothing matched

The copies have already drifted. They run the steps in different orders, and the month "All" path skips the total on an empty result. Any later fix to this ending has to be made four times. The screen should finish every load the same way, and nothing the user sees should change.

get_MonthDeposit and GetDateDeposits each have an "All" branch and a single-user branch. Every branch collects matching TransactionModel rows into transactionModelArrayList and sorts them oldest first with a date-and-time comparator. It then runs the same tail: Collections.reverse, full_list.addAll, allDepositAdapter.notifyDataSetChanged, SetTotalAm, and a check that makes tv_no visible when the list is empty. That tail is written out four times, and the four copies no longer agree in shape.

In the month "All" branch, addAll comes before notify. The total is recomputed only in an else, when rows were found, and a comment explains that the zero total set before the query stays otherwise. The other three branches call notify before addAll and call SetTotalAm unconditionally. A reader has to check each copy to learn whether the difference matters. A future change, such as a different empty-state message, would have to be made in four places and could easily miss one.

The differences do not matter. Before each query, both loaders clear transactionModelArrayList and full_list, call SetTotalAm on the empty list and call notify. So by the time a callback runs, llProfit is already visible, the figure is already green and the text already reads "Total \n0".

Calling SetTotalAm again on an empty list writes exactly the same values. The month "All" case with no rows therefore looks the same whether or not the total is recomputed. The order of addAll and notify is also unobservable. full_list is not what the adapter is bound to, so filling it before or after the refresh changes nothing on screen.

I want one private method that performs the tail once, called by all four branches straight after their sort. It will reverse, copy into full_list, notify, call SetTotalAm and show tv_no when the list is empty. I place it next to SetTotalAm, since it is the natural caller of that method.

I keep the sorts themselves where they are. The comparator is duplicated too, but folding all four comparators together is a larger step. The month "All" branch also wraps its sort in a try that swallows runtime exceptions, while the others do not, and unifying that would change behaviour on malformed data. Moving only the tail keeps this step purely structural. The try block, the parse-failure handling that returns 0, and the mutation of missing times to "00:00 AM" all stay untouched.

The surrounding comments need care. The month "All" comment about the comparator sorting oldest first and reversing to put the newest on top should now say that the shared step does the reversing. Its comment about the total being recomputed only when rows were found is no longer true and goes away. The same applies to the single-user comment about the total being recomputed whether or not rows were found, but the date single-user comment about reversing and copying stays true.

The new method gets a short javadoc describing its ordering. The GetDateDeposits javadoc claims the same clearing, sorting and totalling as get_MonthDeposit, and that claim becomes more literally true.

Some things remain unchanged. The else paths for a snapshot that does not exist still set tv_no visible themselves, and the onCancelled handlers stay empty. If the search has swapped allDepositAdapter for an adapter over search_user_list, the notify inside the helper reaches that adapter exactly as the inline calls did.

Two examples show the behaviour is the same.

- **Rows found:** a month "All" load keeps one approved deposit of "500" on 03-05-2024 at 10:00 AM and one pending "200" at 09:15 PM the same day. Today the list ends as the 09:15 PM row then the 10:00 AM row, with "Total \n500". The helper gives the same order and the same total.
- **Nothing matched:** the same load finds no rows for the month. Today tv_no becomes visible and the text stays "Total \n0". With the helper, SetTotalAm rewrites "Total \n0" and tv_no becomes visible.

A test should load each of the four paths with and without matching rows. It should assert the newest-first order, the approved-only total, the tv_no visibility, and that full_list matches transactionModelArrayList after each load.

@@ -322,19 +322,9 @@
                         } catch (Exception e) {
 
                         }
-                        // The comparator sorts oldest first, so reversing puts the newest deposit
-                        // at the top.
-                        Collections.reverse(transactionModelArrayList);
-                        full_list.addAll(transactionModelArrayList);
-                        allDepositAdapter.notifyDataSetChanged();
-
-                        // Here the total is recomputed only when rows were found; the zero total
-                        // set before the query stays otherwise.
-                        if (transactionModelArrayList.size() == 0) {
-                            findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
-                        } else {
-                            SetTotalAm(transactionModelArrayList);
-                        }
+                        // The comparator sorts oldest first; the shared finishing step reverses the
+                        // list so the newest deposit is at the top.
+                        Show_Sorted_Deposits();
                     } else {
                         findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
                     }
@@ -387,16 +377,7 @@
                             }
                         });
 
-                        Collections.reverse(transactionModelArrayList);
-                        allDepositAdapter.notifyDataSetChanged();
-                        full_list.addAll(transactionModelArrayList);
-                        // Recomputed whether or not rows were found, so an empty result shows a
-                        // total of 0.
-                        SetTotalAm(transactionModelArrayList);
-
-                        if (transactionModelArrayList.size() == 0) {
-                            findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
-                        }
+                        Show_Sorted_Deposits();
                     } else {
                         findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
                     }
@@ -431,6 +412,22 @@
     }
 
     /**
+     * Finishes a load once transactionModelArrayList holds the matches sorted oldest first: reverses
+     * it so the newest deposit comes first, copies it into full_list, refreshes the adapter and the
+     * total, and shows the no-data view when nothing matched.
+     */
+    private void Show_Sorted_Deposits() {
+        Collections.reverse(transactionModelArrayList);
+        full_list.addAll(transactionModelArrayList);
+        allDepositAdapter.notifyDataSetChanged();
+        SetTotalAm(transactionModelArrayList);
+
+        if (transactionModelArrayList.size() == 0) {
+            findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the deposits of one exact day, with the same two query paths and the same clearing,
      * sorting and totalling as get_MonthDeposit.
      */
@@ -481,14 +478,7 @@
                                 return 0;
                             }
                         });
-                        Collections.reverse(transactionModelArrayList);
-                        allDepositAdapter.notifyDataSetChanged();
-                        full_list.addAll(transactionModelArrayList);
-                        SetTotalAm(transactionModelArrayList);
-
-                        if (transactionModelArrayList.size() == 0) {
-                            findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
-                        }
+                        Show_Sorted_Deposits();
                     } else {
                         findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
                     }
@@ -539,14 +529,7 @@
                         });
                         // Reversed after sorting so the newest entry comes first, then copied to
                         // full_list and totalled.
-                        Collections.reverse(transactionModelArrayList);
-                        allDepositAdapter.notifyDataSetChanged();
-                        full_list.addAll(transactionModelArrayList);
-                        SetTotalAm(transactionModelArrayList);
-
-                        if (transactionModelArrayList.size() == 0) {
-                            findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
-                        }
+                        Show_Sorted_Deposits();
                     } else {
                         findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
                     }
